Text recognition can only be run by sending the whole picture inline as form content. For a photo that is already uploaded and has a web address, which is how the app hands images to its other picture calls, this means encoding the file and pushing a very large request body for no reason. The recognition service can also read a picture from an address it can reach. We want a way to run the same general text recognition by giving the image address instead, with the same token, language option and reply as today's recognition call.

Today the only recognition call is ocrGeneralBasic. It posts access_token, image and language_type as form fields to rest/2.0/ocr/v1/general_basic and returns GeneralScanBean directly, without the BaseResponse wrapper. Its comment already names the cost: image is a form String that gets URL-encoded along with the other fields, so the body grows with the picture. A caller therefore has to load the file, encode it to text and send all of it, even when the picture already sits behind an address.

That is awkward for this app in particular. Almost every picture call in this interface already works with addresses instead of bytes: makeIdPhoto posts img_url, inchPhotoProcessBgColor posts img_url, and createProcessPicturesTask and getProcessPicturesResult both post img_url. The makeIdPhoto comment even points out that the image goes only as the img_url string, not as file content. So the usual flow is to upload once and pass the address around, and recognition is the one place that breaks the pattern.

The general_basic endpoint accepts a url field as an alternative to image, with the same access_token and language_type and the same reply shape. So what I need is a second method on the same path that sends url where ocrGeneralBasic sends image, and returns the same GeneralScanBean. I will call it ocrGeneralBasicByUrl, keep it right after ocrGeneralBasic, and give it the same form style: @FormUrlEncoded, @POST with the identical relative path, and three @Field parameters in the same order, with the address in the middle.

I considered changing ocrGeneralBasic itself to take both an image and a url and letting callers pass null for the one they don't use. Retrofit does leave a field out when it is null, as the login comment says, so that would work on the wire. But it changes the signature that existing code calls with three arguments, and it makes every call site pass a null whose meaning is invisible. Two methods with different names say plainly which input goes up, keep the existing call untouched, and avoid an overload that differs only in what a String means, which Java would not even allow with the same parameter types.

I also considered a single method with a raw RequestBody, like getTxToken, so the caller could build either form. That throws away the typed fields and moves encoding back onto every caller, which is the opposite of what the rest of the file does.

Since the new method is a second unwrapped call, the header comment at the top of the file becomes incomplete: it lists getTxToken, getBaiduOCRToken and ocrGeneralBasic as the methods that return their beans without BaseResponse. I will add ocrGeneralBasicByUrl to that list so the comment stays true. The ocrGeneralBasic comment should point to the new alternative for pictures that already have an address, and the getBaiduOCRToken comment is a good place to say that the token it yields is the access_token both recognition calls take. Nothing else changes: the relative paths keep resolving against whatever base URL the Retrofit instance has, exactly as the getBaiduOCRToken comment describes, so the new call goes to the same host as ocrGeneralBasic.

For an example, take a photo of about 3 MB. Under the present lines the caller base64-encodes it, which makes roughly 4 MB of text, and form encoding then turns every plus, slash and equals sign into a three-character escape, so the image field alone is larger still. With the new method and an address such as the one already stored as img_url, the body is access_token, url and language_type, a few hundred bytes, and the reply arrives as the same GeneralScanBean. A second case: language_type passed as null. Under ocrGeneralBasic the field is left out and the service uses its default; ocrGeneralBasicByUrl behaves the same way because it is the same kind of @Field.

Edge cases are mostly on the caller's side. The address must be reachable by the recognition service itself, not just by the phone, so a private or short-lived link may fail, and the service then reports an error inside the reply rather than through an HTTP failure, just as it would for a bad image today. If url is null, Retrofit drops the field and the request carries only the token and language, which the service will reject; I will not guard against that in the interface, because none of the other methods do. The address goes through form encoding, so query strings with ampersands or spaces are escaped correctly without the caller doing anything.

A test against a mock server should pin down that ocrGeneralBasicByUrl posts to rest/2.0/ocr/v1/general_basic with a form content type, that the body holds access_token, url and language_type and no image field, that a null language_type is omitted, and that the reply deserializes into GeneralScanBean without any BaseResponse unwrapping. A second check should confirm ocrGeneralBasic still sends image exactly as before. The existing DataManager call to getBaiduOCRToken with client_credentials, the key and the secret is untouched, and the token it returns is what feeds both recognition methods.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP calls for Retrofit. Each method is a POST to a path resolved against the
  * Retrofit instance's base URL, and it returns an RxJava Observable that makes the call when it is
  * subscribed. Most methods send form fields through @FormUrlEncoded and @Field, and most replies
- * are wrapped in BaseResponse with the payload type as its parameter. getTxToken, getBaiduOCRToken
- * and ocrGeneralBasic return their beans without that wrapper, and getTxToken posts a raw
- * RequestBody instead of fields.
+ * are wrapped in BaseResponse with the payload type as its parameter. getTxToken, getBaiduOCRToken,
+ * ocrGeneralBasic and ocrGeneralBasicByUrl return their beans without that wrapper, and getTxToken
+ * posts a raw RequestBody instead of fields.
  */
 package cn.misatix.data.http.core.http;
 
@@ -278,7 +278,8 @@
 
     /**
      * This path is relative like the others, so it resolves against the same base URL as the rest
-     * unless the interface is created on a Retrofit instance with another host.
+     * unless the interface is created on a Retrofit instance with another host. The token it returns
+     * is the access_token that both ocrGeneralBasic and ocrGeneralBasicByUrl post.
      */
     @FormUrlEncoded
     @POST("oauth/2.0/token")
@@ -287,10 +288,24 @@
 
     /**
      * image is a form String, URL-encoded along with the other fields, so the body grows with it;
-     * language_type takes entries like those in AppConfig.languageStrType.
+     * language_type takes entries like those in AppConfig.languageStrType. For a picture that already
+     * has an address, ocrGeneralBasicByUrl reads it from there and keeps the body small.
      */
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/general_basic")
     Observable<GeneralScanBean> ocrGeneralBasic(@Field("access_token") String accessToken, @Field("image") String image,
                                                 @Field("language_type") String languageType);
+
+    /**
+     * Same path, token and reply as ocrGeneralBasic, but the picture is given by its address in the
+     * url field instead of as inline image content, so an image that is already uploaded, like the
+     * img_url values the picture calls above post, is read without sending its bytes again. The
+     * address must be reachable by the recognition service itself, and it is URL-encoded like any
+     * other field. language_type takes the same entries as in ocrGeneralBasic and, like every field
+     * here, is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/general_basic")
+    Observable<GeneralScanBean> ocrGeneralBasicByUrl(@Field("access_token") String accessToken, @Field("url") String url,
+                                                     @Field("language_type") String languageType);
 }
